The mine history section needs the same wiring in every screen that uses it. Its list comes back from binding with no adapter and no layout manager, and nothing ties the empty-state group to whether the list has anything in it. Every caller has to set up the list, then remember to show or hide the empty group on each data change. I want one call on the binding that takes an adapter and keeps the empty state in step with the adapter's item count from then on. A layout manager the caller already set must be kept.

Today `bind` finds `tvMore`, `rvHistory` and `groupEmpty` and stops there. The comment on `rvHistory` says it plainly: no adapter or layout manager is set, so the caller has to supply both. `groupEmpty` is a ConstraintLayout Group. It draws nothing itself, and its visibility is applied to every view it references. So whether the "empty" views show depends only on the layout's starting value and on whatever a caller does by hand. The binding knows which RecyclerView and which group belong together, but offers nothing to connect them.

That gap repeats in every caller. It is already embedded in a larger fragment binding, where it is bound through `bind(layoutHistory)`. Any fragment using it has to create a layout manager, set the adapter, and then, after every load, insert or removal, check the item count and flip `groupEmpty`. Forget one path, for example a removal that empties the list, and the empty views stay hidden over a blank area, or stay shown over items.

The piece that naturally knows when the count changes is the adapter itself, through `RecyclerView.AdapterDataObserver`. So I put a public `setHistoryAdapter` on the binding. It registers an observer on the adapter it is given and recomputes the empty state on each structural change. I could instead put the check inside a layout or scroll callback on `rvHistory`, but that fires far more often than the data changes. It also misses the case where the RecyclerView is not laid out yet. Tracking the adapter is the precise signal.

The observer is a single final field created once per binding. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the callbacks that can change `getItemCount()`. Range-changed and range-moved keep the count, so they can be left at the default no-op. The anonymous class calls `updateEmptyState`, which reads `groupEmpty`. That field is assigned in the constructor after field initialisers run. But the observer can only fire once it is registered, and registration happens later, inside `setHistoryAdapter`, on a fully built binding. So the order is safe.

A second, non-final field remembers the adapter last passed in. Replacing the adapter must unregister the observer from the old one, or the old adapter would keep driving this binding's group. There is also a subtle case: passing the same adapter twice. `registerAdapterDataObserver` throws `IllegalStateException` if the observer is already registered. Because the method always unregisters from the previous adapter before registering on the new one, passing the same adapter again means unregister, then register, and no exception. I don't need a special equality check.

For the layout manager I install a plain `LinearLayoutManager` built from `rvHistory.getContext()`. I only do this when `rvHistory.getLayoutManager()` is null. If the layout or the caller already set a horizontal or grid manager, it is kept, as the task requires. `LinearLayoutManager` comes from the same recyclerview package the file already imports `RecyclerView` from, so only an import is needed. I set the layout manager before `setAdapter`, so the RecyclerView has a manager by the time it first tries to lay out the adapter's items.

Passing null is allowed. It unregisters from the previous adapter, clears `rvHistory`'s adapter and leaves the group visible. "No adapter" and "no items" both mean there is nothing to show. `updateEmptyState` treats them the same: `groupEmpty` goes `View.VISIBLE` when the tracked adapter is null or reports zero items, and `View.GONE` otherwise.

I deliberately toggle only `groupEmpty` and not `rvHistory` or `tvMore`. I don't know which views the group references; it may be that `rvHistory` or `tvMore` is among them. Setting their visibility directly would fight the group's own propagation. The group is the layout's chosen switch for the empty state, so driving it alone keeps the layout in charge of what "empty" looks like.

Take a concrete example. A caller passes an adapter whose `getItemCount()` is 0. Today `groupEmpty` keeps whatever visibility the layout declared, and the list has no layout manager, so it would show nothing even after data arrives unless the caller sets one. With the new call, the manager is installed, the observer is registered, and `groupEmpty` becomes `VISIBLE` right away. If the adapter then calls `notifyItemRangeInserted(0, 3)`, the observer's `onItemRangeInserted` runs, the count reads 3, and the group goes `GONE`. A later `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and the group back to `VISIBLE`. In the present code, none of those notifications touches the group at all.

Nothing else in the binding changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the missing-view exception text, so the fragment binding that calls `bind` still compiles and gets the same object. Callers who keep wiring `rvHistory` by hand are unaffected, because the observer and the layout manager are only touched by the new method. The comments on `rvHistory` and `groupEmpty` must be updated. The first currently says the caller has to supply both adapter and layout manager, which is no longer the only way. The second should say that the binding can now drive the group. One limitation is worth documenting: if a caller later calls `rvHistory.setAdapter` directly, the binding still watches the adapter it was last given. Mixing the two paths is the caller's mistake, and the method's comment should say to go through it.

A test should pin down four things. First, the group's visibility right after setting an empty adapter and a non-empty one. Second, the flip on inserts and removals that cross zero. Third, that a pre-set layout manager is the same instance afterwards. Fourth, that setting the same adapter twice does not throw, and that after swapping adapters, notifications from the old one no longer change the group.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,18 +28,45 @@
   public final TextView tvMore;
 
   /**
-   * bind only locates this RecyclerView. No adapter or layout manager is set here, so the caller
-   * has to supply both before items can show.
+   * bind only locates this RecyclerView. No adapter or layout manager is set there; either call
+   * setHistoryAdapter, which supplies both and keeps groupEmpty in step, or set them by hand
+   * before items can show.
    */
   @NonNull
   public final RecyclerView rvHistory;
 
   /**
    * A ConstraintLayout Group, which draws nothing itself. Changing its visibility applies that
-   * visibility to every view it references in the layout.
+   * visibility to every view it references in the layout. Once setHistoryAdapter has been called,
+   * its visibility follows the adapter's item count.
    */
   @NonNull
   public final Group groupEmpty;
+
+  /**
+   * The adapter last passed to setHistoryAdapter, watched so that groupEmpty tracks its item
+   * count. Null until an adapter is set, and again after null is passed.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> historyAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   private LayoutMineHistoryBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvMore, @NonNull RecyclerView rvHistory, @NonNull Group groupEmpty) {
     this.rootView = rootView;
@@ -51,6 +79,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts adapter on rvHistory and keeps groupEmpty in step with it: the group is shown while the
+   * adapter is null or has no items, and hidden otherwise. A vertical LinearLayoutManager is
+   * installed only when rvHistory has none yet, so one set by the caller is kept. Passing null
+   * detaches the previous adapter and shows the empty group. Swap adapters through this method
+   * rather than rvHistory.setAdapter, or the old adapter stays watched.
+   */
+  public void setHistoryAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (historyAdapter != null) {
+      historyAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    historyAdapter = adapter;
+    if (adapter != null) {
+      if (rvHistory.getLayoutManager() == null) {
+        rvHistory.setLayoutManager(new LinearLayoutManager(rvHistory.getContext()));
+      }
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    rvHistory.setAdapter(adapter);
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = historyAdapter == null || historyAdapter.getItemCount() == 0;
+    groupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   /**
